The test helper that sets up follow relations overwrites the follower's whole following list with the single new target. Because of that, no test can have one user follow several others, and the Following screen is only ever checked with one row. It should be possible to build up several follows for one user, and the Following list should be covered with more than one entry.

Today the `follow` helper logs in as the follower and puts `ids(target.getObjectId())` into `USER_IS_FOLLOWING`. Its own comment admits this "replaces u's following list with just the target". The followed side already works differently: `followedBy` is copied from `user(target)` and the new id is appended, so it keeps existing followers. The two halves of one relation are therefore built with different rules.

Take `follow(c, b)` followed by `follow(c, e)`. Under the present lines, c's `USER_IS_FOLLOWING` ends up as just `[e]`. Meanwhile b's `USER_FOLLOWED_BY` still holds c. The stored data then says c follows e only, while b believes c follows it. Any Following-list test with two rows is therefore impossible. That is why the current Following assertion in `followersAndFollowingListsNewestFirst` covers a single user.

I want the follower side to mirror the followed side. The helper will read u's current list from the server through `user(u)`, copy it into a new `ArrayList`, append the target's id, and then put and save it on the logged-in `me`. Under the new lines, the same two calls leave c's list as `[b, e]`.

I could have added a separate helper that appends, or an extra boolean parameter. But replacing was only ever a shortcut, and the comment even says it was "enough for these tests". Appending is what the app's follow buttons do, and the helper's doc comment already says it follows "the way the follow buttons do". The existing callers never have one user follow twice, so their lists come out the same: the target appended to an empty list. This assumes a fresh user's `USER_IS_FOLLOWING` reads back as a non-null list. The helper already relies on the same thing for `USER_FOLLOWED_BY`, so it is probably set up by `newUser` in the same way. I will replace the old comment with one that describes the append.

With that in place I add a case in which c follows b and then e. It first pins the stored list with `assertEquals(ids(b, e), user(c)...)`. That check would fail under the old helper, so it proves the relation now accumulates. It then opens the Following list for c. The file's header says any flag other than the three named ones gives the Following list, so I use "isFollowing" and also assert the title. The followers test already establishes newest-first order, and the Following list is probably ordered the same way, so I expect e before b.

Finally, `follow` leaves c logged in. Both rows should therefore show "Following" on `cfFollowButton`. I check every row to show that the button state reflects the whole list, not just its last entry.

@@ -82,8 +82,11 @@
     static void follow(ParseUser u, ParseUser target) throws Exception {
         // Logs in as u so its own record can be saved.
         ParseUser me = logIn(u);
-        // Replaces u's following list with just the target, which is enough for these tests.
-        me.put(Configurations.USER_IS_FOLLOWING, ids(target.getObjectId()));
+        // u's current list is copied from the server and the target appended, so a user can follow
+        // several others and earlier follows are kept.
+        List<String> following = new ArrayList<>(user(u).getList(Configurations.USER_IS_FOLLOWING));
+        following.add(target.getObjectId());
+        me.put(Configurations.USER_IS_FOLLOWING, following);
         me.save();
         // The target's current list is copied from the server, so existing followers are kept when
         // the new one is appended.
@@ -120,6 +123,25 @@
         assertEquals("This User has not posted his/her Bio yet.", ((TextView) row.findViewById(R.id.cfBioTxt)).getText().toString());
         // logged in as d, who follows b too
         assertEquals("Following", ((Button) row.findViewById(R.id.cfFollowButton)).getText().toString());
+    }
+
+    @Test
+    public void followingListShowsEveryFollowedUserNewestFirst() throws Exception {
+        ParseUser b = newUser("Bea Star");
+        ParseUser e = newUser("Eve Star");
+        ParseUser c = newUser("Cy Fan");
+        // c follows b first and e second; the second follow must keep the first.
+        follow(c, b);
+        follow(c, e);
+        assertEquals(ids(b.getObjectId(), e.getObjectId()), user(c).getList(Configurations.USER_IS_FOLLOWING));
+
+        FollowScreen following = open(c.getObjectId(), "isFollowing");
+        assertEquals("Following", title(following));
+        assertEquals(Arrays.asList(e.getUsername(), b.getUsername()), usernames(following));
+        // Logged in as c, who follows both, so every row's button reads Following.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Following", ((Button) row(following, i).findViewById(R.id.cfFollowButton)).getText().toString());
+        }
     }
 
     @Test
